The fake MediaStore provider behind the photo tests ignores the query's URI, its selection and its sort order. Every query lists every stored photo in the order it was added. Filtering by album, ordering by date or looking up one photo by its item URI therefore cannot be checked. A wrong filter or a missing ORDER BY in the app still passes. The provider should answer these queries as a phone would: honour an item URI's id, simple AND-joined selections with arguments, and ASC/DESC sort orders. It should fail loudly on queries it cannot answer instead of returning rows it should have dropped.

Today query takes the projection, or COLUMNS when the projection is null, builds a MatrixCursor with those names and copies every entry of ROWS into it. It matches each requested column against COLUMNS by name. The uri, selection, selectionArgs and sortOrder parameters are accepted and never read. The comment above says it plainly: rows come back in the order add was called.

That makes the fake weaker than the code it stands in for. Whatever the app asks of MediaStore.Images, it gets the full table back. Suppose a picker filters one album with a bucket id selection and orders by DATE_TAKEN descending. Under this provider its cursor would hold every album's photos, oldest first, and a test over it cannot tell a correct query from a broken one. The same holds for a lookup by item uri such as the external images table with "/3" appended. It lists photos 1, 2 and 3 instead of only photo 3.

A concrete case from the album tests shows it. Three photos are added: "1" and "2" in "Camera" at 1465000000000 and one day later, and "3" in "WeiXin" two days later. A query with selection bucket_id = ?, the argument "Camera".hashCode() as a string, and sort order DATE_TAKEN followed by DESC now yields ids 1, 2, 3. A real device would yield 2, 1. After the change the provider yields 2, 1. The same three photos queried by an item uri ending in 3 give 1, 2, 3 now and only 3 afterwards.

I do not want to embed a SQL engine, and the project's test dependencies give me none. The honest middle ground is a small grammar that covers what a gallery plausibly asks. A selection is terms joined by AND, with the word matched case-insensitively and surrounded by whitespace. Each term is a COLUMNS name, one of =, > or <, and a ? placeholder, optionally in parentheses. A sort order is comma-separated keys, each a COLUMNS name with an optional ASC or DESC. Anything outside this grammar, such as OR, LIKE, a literal value, an unknown column, or a LIMIT in the sort order, throws IllegalArgumentException and names the text. Silently ignoring an unsupported clause is exactly the weakness being removed, so ignoring it again for clauses I do not parse would be the wrong trade.

Validation has to happen once per query, not once per row. If the terms were parsed inside the row loop, an unsupported selection against an empty ROWS would quietly return an empty cursor. So a selecting helper parses the selection into column indexes and operators first and checks that an argument exists for each term. Only then does it walk ROWS. Since every term carries exactly one placeholder, term t reads selectionArgs[t]. Extra arguments are left unused, and too few throw before any row is looked at.

Comparison needs care because the stored row types are mixed. _ID, SIZE, DATE_TAKEN and DATE_ADDED are Longs. WIDTH, HEIGHT and ORIENTATION are Integers. DISPLAY_NAME, BUCKET_ID, BUCKET_DISPLAY_NAME, TITLE, DATA and MIME_TYPE are Strings. BUCKET_ID is a String on purpose, since add stores album.hashCode() + "". The rule is therefore this: when the stored value is a Number, the other side is read as a long and compared numerically, and otherwise both sides are compared as strings. A selection argument of "1465000000000" against DATE_TAKEN compares as a number, so "> ?" behaves as on a device. A bucket id compares as a string, which is right for equality even when the hash is negative. An ordering comparison on BUCKET_ID would be lexicographic, which is an accepted oddity of how add stores it.

The item uri is read from its last path segment. If that segment is all digits it is the _ID to keep, compared with the boxed Long in row[0]. Otherwise, as with the table uri whose last segment is "media", every row is eligible. I keep this separate from the selection so that an item uri combined with a selection applies both, which matches what a content provider normally does.

For sorting I parse the keys once into column indexes and direction flags and hand Collections.sort a Comparator. That sort is stable, so ties keep the order add produced and a query without sortOrder returns exactly the present order. Rows that share a DATE_TAKEN keep their add order unless a second key breaks the tie. The file uses the Java 7 diamond but nothing newer, so I write the comparator as an anonymous class rather than a lambda. Inside it, the static value comparison has to be called as DevicePhotos.compare. An unqualified call would resolve against the anonymous class's own compare(Object[], Object[]) and fail to compile.

The projection loop keeps its meaning. It now asks a shared indexOf helper for each requested column and leaves the cell null when the answer is -1. The old nested loop did the same, and since COLUMNS has no duplicate names, both pick the same source index. The selection parser and the sort parser use the same helper and treat -1 as an unsupported column. That way the three places cannot disagree about which names exist.

Compatibility with today's callers is the main risk. The test helpers only call install and add, and neither changes. What changes is what the app's own queries receive when they pass a selection or sort order. If the app's queries are equality filters and date orderings, as is probably the case, the results become more faithful and the existing assertions should probably still hold, since they were written against the expected device behaviour. If some query uses syntax beyond the grammar, it now throws. That is the loud failure the task asks for, and it should be checked when the suite runs. A query on a uri without a numeric trailing id, with a null or blank selection and a null or blank sort order, behaves exactly as before.

The header comment at the top of the file says query projects each stored row. I reword it to say it keeps the rows the uri's id and selection admit, orders them by sortOrder and then projects them. The comment inside query is rewritten to match, with its remark about add order kept for the no-sortOrder case. The new helpers get short javadoc comments stating the grammar, so a test author knows what the fake answers and what makes it throw.

The imports grow by java.util.Collections, java.util.Comparator, and java.util.regex.Matcher and Pattern. All come from the standard library. The term pattern becomes a static final Pattern next to COLUMNS, since it belongs to the description of what the provider understands. insert, delete, update and getType stay as they are.

A test should pin down several things. The first is the filtered-and-sorted example above, giving 2 then 1. Next come an item uri returning a single row, and a "datetaken > ?" term keeping only the later photos, both written with the DATE_TAKEN constant. The null-selection, null-sortOrder path must still return add order. An OR selection and an unknown sort column must each throw even when ROWS is empty. The last check is that too few selection arguments throw rather than silently matching.

@@ -2,8 +2,9 @@
  * Backs the photo tests with real JPEG files and a content provider that answers MediaStore
  * queries from an in-memory row list. install empties ROWS and registers the provider under
  * MediaStore.AUTHORITY. add then writes a file, stamps its EXIF and appends a row whose values
- * line up with COLUMNS. query projects each stored row onto whatever columns the caller asks for,
- * while insert, delete and update accept nothing and change nothing.
+ * line up with COLUMNS. query keeps the rows that the uri's trailing id and a simple AND-joined
+ * selection admit, orders them by sortOrder and projects each onto whatever columns the caller
+ * asks for, while insert, delete and update accept nothing and change nothing.
  */
 package cn.ixbetec.fastbook.photos;
 
@@ -20,7 +21,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -41,6 +46,8 @@
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.MIME_TYPE};
+    /** One selection term: a column, one of = > <, and a ? placeholder, optionally in brackets. */
+    private static final Pattern TERM = Pattern.compile("\\(?\\s*(\\w+)\\s*(=|>|<)\\s*\\?\\s*\\)?");
 
     /**
      * Call this before add in each test, or rows written by an earlier test are still listed.
@@ -97,6 +104,103 @@
         return d + "/1," + m + "/1," + s + "/1000";
     }
 
+    /** Position of name in COLUMNS, or -1 when this provider has no such column. */
+    private static int indexOf(String name) {
+        for (int j = 0; j < COLUMNS.length; j++) {
+            if (COLUMNS[j].equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** The trailing id of an item uri such as .../images/media/7, or null for a whole table. */
+    private static Long itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /** Numbers compare by value, with other read as a long; anything else compares as text. */
+    private static int compare(Object value, Object other) {
+        if (value instanceof Number) {
+            long o = other instanceof Number ? ((Number) other).longValue() : Long.parseLong(other.toString());
+            return Long.compare(((Number) value).longValue(), o);
+        }
+        return value.toString().compareTo(other.toString());
+    }
+
+    /**
+     * Reads selection as "column = ?", "column > ?" or "column < ?" terms joined with AND, each ?
+     * taking the next of args, and returns the rows of ROWS that meet every term (and, when only
+     * is not null, have that _ID). Anything else throws, so a query this provider cannot answer
+     * fails instead of listing rows it should have dropped.
+     */
+    private static List<Object[]> select(Long only, String selection, String[] args) {
+        String[] terms = selection == null || selection.trim().isEmpty()
+                ? new String[0] : selection.trim().split("(?i)\\s+AND\\s+");
+        int[] cols = new int[terms.length];
+        String[] ops = new String[terms.length];
+        for (int t = 0; t < terms.length; t++) {
+            Matcher m = TERM.matcher(terms[t].trim());
+            if (!m.matches() || indexOf(m.group(1)) < 0) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            if (args == null || t >= args.length) {
+                throw new IllegalArgumentException("no argument for: " + terms[t]);
+            }
+            cols[t] = indexOf(m.group(1));
+            ops[t] = m.group(2);
+        }
+        List<Object[]> rows = new ArrayList<>();
+        for (Object[] row : ROWS) {
+            boolean keep = only == null || only.equals(row[0]);
+            for (int t = 0; keep && t < terms.length; t++) {
+                int c = compare(row[cols[t]], args[t]);
+                keep = ops[t].equals("=") ? c == 0 : ops[t].equals(">") ? c > 0 : c < 0;
+            }
+            if (keep) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows by sortOrder, read as comma-separated "column", "column ASC" or "column DESC"
+     * keys; anything else throws. The sort is stable, so ties keep the order add was called.
+     */
+    private static void sort(List<Object[]> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return;
+        }
+        String[] keys = sortOrder.split(",");
+        final int[] cols = new int[keys.length];
+        final boolean[] desc = new boolean[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            String[] parts = keys[k].trim().split("\\s+");
+            cols[k] = indexOf(parts[0]);
+            if (cols[k] < 0 || parts.length > 2 || (parts.length == 2 && !parts[1].matches("(?i)ASC|DESC"))) {
+                throw new IllegalArgumentException("unsupported sortOrder: " + sortOrder);
+            }
+            desc[k] = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int k = 0; k < cols.length; k++) {
+                    int c = DevicePhotos.compare(a[cols[k]], b[cols[k]]);
+                    if (c != 0) {
+                        return desc[k] ? -c : c;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -105,16 +209,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection means every column, and a requested column not in COLUMNS stays null.
-        // Rows come back in the order add was called.
+        // A uri ending in a numeric id lists only that photo; selection and sortOrder are applied
+        // as select and sort describe. Without sortOrder, rows come back in the order add was
+        // called.
         String[] cols = projection == null ? COLUMNS : projection;
+        List<Object[]> rows = select(itemId(uri), selection, selectionArgs);
+        sort(rows, sortOrder);
         MatrixCursor cursor = new MatrixCursor(cols);
-        for (Object[] row : ROWS) {
+        for (Object[] row : rows) {
             Object[] out = new Object[cols.length];
             for (int i = 0; i < cols.length; i++) {
-                for (int j = 0; j < COLUMNS.length; j++) {
-                    if (COLUMNS[j].equals(cols[i])) {
-                        out[i] = row[j];
-                    }
+                int j = indexOf(cols[i]);
+                if (j >= 0) {
+                    out[i] = row[j];
                 }
             }
             cursor.addRow(out);
